The feedback animation for a matched or mismatched pair interferes with whatever happens while it runs. A pick made while a wrong pair is still shaking is forgotten when the shake ends, although the button keeps its selected look. Resetting the buttons or opening the word list during a correct pair's animation lets that animation hide or re-space buttons afterwards. Setting the view up again also leaves an old selection in force behind fresh-looking buttons. Picks should survive the feedback, animated buttons should keep their feedback look, and each reset should be final.

The trouble sits in what the two pair animations do when they finish. The wrong-pair listener's onAnimationEnd stores -1 for both sides and then makes the two shaken buttons selectable. The correct-pair listener's onAnimationEnd sets both buttons to INVISIBLE. Both run some time after the animation was started, and neither checks whether anything has happened in between. They assume the board is exactly as they left it.

For the wrong pair that assumption fails easily, because animateWrongPair deliberately unlocks every other button on both sides before the shake starts. The learner is therefore invited to tap again during the 300 ms of the shake. A quick learner who sees the mistake will do just that, and the second clearing of the indices then hits the new pick and not the old one.

Take left 1 and right 3 as the wrong pair, with a tap on left 0 during the shake. The tap handler probably stores 0 for the left side, gives left 0 the selected style and calls setStatusExcept with NON_SELECTABLE for the rest. When the shake ends, the present lines store -1 on the left, so the pick is gone, yet nothing restyles left 0. It still looks selected, left 2 and left 3 stay locked, and left 1 turns selectable in the middle of a locked column. A following tap on the right then probably starts a new selection where the learner expects the pair to be judged.

With the new lines the same sequence ends differently. The end of the shake no longer touches the indices, so the left side still holds 0. Left 1 is given the non-selectable style because its side holds a pick, and right 3 becomes selectable because its side holds none. The next tap on the right can then complete the pair with left 0, which is what the screen promises.

Dropping the second clearing is safe only if the indices are already cleared when a mismatch is shown. The comment I am replacing calls it a second time, which implies an earlier one, and showWrongMatch is probably where that happens. That is the one thing outside these methods I want to check before relying on it. If it holds, the later clearing can only ever erase something newer.

The same window shows a second fault, in setStatusExcept. It restyles every button except the one passed in, including buttons that are still animating. In the example, locking the left side takes the incorrect style away from left 1 halfway through its shake. If the learner cancels the pick instead, a SELECTABLE pass would make left 1 tappable while it is still moving. So setStatusExcept has to know which buttons are in feedback and leave them alone until their own animation settles them.

That calls for a small record of running animations. I keep a map from each ValueAnimator to its two buttons, filled in onAnimationStart and emptied in onAnimationEnd. A single nullable field for the current animator would be simpler, but it is not enough: since other buttons are unlocked during a shake, a second pair can begin its feedback before the first one ends. A boolean would have the same weakness, and it would not say which buttons to skip.

The alternative that needs least code is to block all taps until the animation is over. I reject it because the present code goes out of its way to unlock the other buttons at once, and its comment says so. Making the learner wait would slow the exercise down in order to hide a bookkeeping mistake. Keeping the pick is the behaviour the early unlocking already implies.

The correct pair has a different version of the problem. Suppose left 0 and right 2 are pulsing when resetToButtons is called. It sets every button to VISIBLE, and then the pulse ends and sets those two to INVISIBLE, so the fresh board has two holes in it. showWordList suffers too: it sets the buttons to GONE, and the late callback moves two of them to INVISIBLE, which makes them take up room in the layout again underneath the list.

I considered cancelling the animators at those points, but cancel leaves the scale or translation wherever it happens to be, and it still calls onAnimationEnd. I would need to undo the transform by hand and tell a cancelled end from a natural one. Calling end() is neater: the animator jumps to its final value, its normal end callback runs, and the caller then carries on from a settled board. In the example, left 0 and right 2 become INVISIBLE first and resetToButtons makes them VISIBLE afterwards, and nothing is left to fire. The animators are copied out of the map before I end them, since each one removes itself while ending.

setupView needs the same treatment, and one more step. Its comment admits that only looks and clickability are reset while the two indices keep their values. If left 1 is held when it runs, every button looks fresh but the left side still counts as picked, so a tap on right 3 probably reports the pair 1 and 3 although nothing on the left looks chosen. Today the end of a shake may happen to wipe such a leftover, and since I am removing that wipe, setupView has to clear both sides itself. It then does what its name suggests.

Since both animations now need identical bookkeeping, I move the shared part of their listeners into one private method that makes the pair visible, applies the feedback style, records the animator and starts it. Each animation keeps its own values and update listener and passes in only what happens at the end. For the correct pair that is still hiding both buttons and invoking onAnim. Two comments need adjusting with this: the one that credits onAnimationStart with the incorrect style, and the one on showCorrectMatch that says both sides are reset to selectable, because buttons still animating are now passed over.

Nothing changes for callers in terms of signatures. The review pager adapter calls bindController and reads viewDelegate, and neither is affected. What a caller can notice is the timing: a reset, a setup or the word list finishes running feedback at once, and setupView no longer carries a selection over.

Tests should pin down the interleavings and not the animation itself. One shows a wrong pair, taps another left button before the shake ends, lets it end, taps a right button and expects onMatchSelected with the new left index. Another taps and cancels during a shake and expects the shaken buttons to stay unclickable until it is over. A third starts a correct pair, calls resetToButtons, runs the main looper on and expects every button to be VISIBLE, with the counterpart for the word list expecting GONE. A last one holds a left pick, calls setupView, taps a right button and expects no report to the controller.

@@ -84,6 +84,12 @@
     private val interpolator = CubicBezierInterpolator(0.25, 0.1, 0.25, 1.0)
 
     /**
+     * Pair animations that have started but not ended, each with the two buttons it moves. Several
+     * can run at once, because the other buttons stay usable during the feedback.
+     */
+    private val runningFeedback: MutableMap<ValueAnimator, List<ShapeButton>> = LinkedHashMap()
+
+    /**
      * The two listeners differ only in which side they report. A tag that can't be parsed yields
      * -1, which onButtonSelected drops.
      */
@@ -131,8 +137,11 @@
      * Puts every option button back into its start style.
      */
     fun setupView() {
-        // Only looks and clickability are reset; selectedLeftIndex and selectedRightIndex keep
-        // their values.
+        // Finished first, so that no animation settles later on top of the fresh buttons.
+        finishPairFeedback()
+        // No button looks selected after this, so no selection may be remembered either.
+        storeSelectedIndex(true, -1)
+        storeSelectedIndex(false, -1)
         applyTypeface()
     }
 
@@ -284,11 +293,13 @@
     }
 
     /**
-     * Passing null as except applies the status to every button in the list.
+     * Passing null as except leaves no button out by choice. Buttons whose pair animation is still
+     * running are always skipped: they keep their feedback style until that animation settles them.
      */
     private fun setStatusExcept(status: Status, buttons: List<ShapeButton>, except: ShapeButton?) {
         buttons.forEach { button ->
-            if (button != except) applyStatus(status, button)
+            val inFeedback = runningFeedback.values.any { pair -> button in pair }
+            if (button != except && !inFeedback) applyStatus(status, button)
         }
     }
 
@@ -399,9 +410,9 @@
     }
 
     /**
-     * Does nothing if either index is out of range. Otherwise both sides are first reset to
-     * selectable, which undoes the lock from the first pick, and both indices are cleared before
-     * the animation runs.
+     * Does nothing if either index is out of range. Otherwise both sides, apart from buttons of a
+     * pair that is still animating, are first reset to selectable, which undoes the lock from the
+     * first pick, and both indices are cleared before the animation runs.
      */
     override fun showCorrectMatch(
         leftIndex: Int,
@@ -456,21 +467,11 @@
                 rightButtons[rightIndex].scaleY = scale
             }
         })
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                leftButtons[leftIndex].visibility = VISIBLE
-                rightButtons[rightIndex].visibility = VISIBLE
-                applyStatus(Status.SELECTED_CORRECT, leftButtons[leftIndex])
-                applyStatus(Status.SELECTED_CORRECT, rightButtons[rightIndex])
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                leftButtons[leftIndex].visibility = INVISIBLE
-                rightButtons[rightIndex].visibility = INVISIBLE
-                onAnim?.invoke()
-            }
-        })
-        valueAnimator.start()
+        startPairFeedback(valueAnimator, Status.SELECTED_CORRECT, leftIndex, rightIndex) {
+            leftButtons[leftIndex].visibility = INVISIBLE
+            rightButtons[rightIndex].visibility = INVISIBLE
+            onAnim?.invoke()
+        }
     }
 
     /**
@@ -488,28 +489,61 @@
             }
         })
         // Runs before the animation starts and unlocks every other button on both sides at once.
-        // The two wrong buttons are skipped because onAnimationStart gives them the incorrect
+        // The two wrong buttons are skipped because startPairFeedback gives them the incorrect
         // style.
         setStatusExcept(Status.SELECTABLE, leftButtons, leftButtons[leftIndex])
         setStatusExcept(Status.SELECTABLE, rightButtons, rightButtons[rightIndex])
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        startPairFeedback(valueAnimator, Status.SELECTED_INCORRECT, leftIndex, rightIndex) {
+            // The indices are left alone: they may already hold a pick made during the shake.
+            rejoinSide(true, leftButtons[leftIndex])
+            rejoinSide(false, rightButtons[rightIndex])
+        }
+    }
+
+    /**
+     * Gives a button that was left out during its animation the style of the unpicked buttons on
+     * its side: locked while that side holds a selection, selectable otherwise.
+     */
+    private fun rejoinSide(isLeft: Boolean, button: ShapeButton) {
+        val selectedIndex = if (isLeft) selectedLeftIndex else selectedRightIndex
+        applyStatus(if (selectedIndex < 0) Status.SELECTABLE else Status.NON_SELECTABLE, button)
+    }
+
+    /**
+     * Shows the pair in the given status, keeps it in runningFeedback while the animator runs, and
+     * calls onFinished once it has ended.
+     */
+    private fun startPairFeedback(
+        animator: ValueAnimator,
+        status: Status,
+        leftIndex: Int,
+        rightIndex: Int,
+        onFinished: () -> Unit,
+    ) {
+        val pair = listOf(leftButtons[leftIndex], rightButtons[rightIndex])
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                leftButtons[leftIndex].visibility = VISIBLE
-                rightButtons[rightIndex].visibility = VISIBLE
-                applyStatus(Status.SELECTED_INCORRECT, leftButtons[leftIndex])
-                applyStatus(Status.SELECTED_INCORRECT, rightButtons[rightIndex])
-            }
-
-            // The two wrong buttons become tappable only now, after the shake, and both indices
-            // are cleared a second time at this point.
+                runningFeedback[animator] = pair
+                pair.forEach { button ->
+                    button.visibility = VISIBLE
+                    applyStatus(status, button)
+                }
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                storeSelectedIndex(true, -1)
-                storeSelectedIndex(false, -1)
-                applyStatus(Status.SELECTABLE, leftButtons[leftIndex])
-                applyStatus(Status.SELECTABLE, rightButtons[rightIndex])
+                runningFeedback.remove(animator)
+                onFinished()
             }
         })
-        valueAnimator.start()
+        animator.start()
+    }
+
+    /**
+     * Jumps every running pair animation to its end, including its end callback.
+     */
+    private fun finishPairFeedback() {
+        // Copied because each animator removes itself from the map while ending.
+        runningFeedback.keys.toList().forEach { animator -> animator.end() }
     }
 
     /**
@@ -540,6 +574,8 @@
         vocMetaList: List<MatchVocMetaEntity>,
         buttonText: String?,
     ) {
+        // A correct pair ending later would turn its buttons from GONE to INVISIBLE.
+        finishPairFeedback()
         leftButtons.forEach {
             it.visibility = GONE
         }
@@ -664,6 +700,8 @@
      * visible again with their correct style unchanged.
      */
     override fun resetToButtons() {
+        // A correct pair ending later would hide its buttons again.
+        finishPairFeedback()
         findViewById<RecyclerView>(R.id.ae7)!!.visibility = GONE
         for (button in leftButtons) {
             button.visibility = VISIBLE
